When a download fails after the output file has been opened, for example because the connection drops partway through, the truncated file stays on disk and looks like a finished download. A failed download should leave no partial file at that path, while still reporting the failure as before.

After a 2xx code, `download` opens the connection's input stream and a `FileOutputStream` on the request's file path in one try-with-resources block. It copies the body with `transferTo` and turns any `IOException` into `CommonException.NoFileAccess`. The exception is right, but the cleanup is missing. `FileOutputStream` has already truncated or created the file, so a failure in the middle of `transferTo` leaves a file holding only part of the body. A caller that catches the exception and later looks at the path, or simply sees the file exist, has no way to tell it is incomplete.

The obvious fix is to delete the file in the catch block. That is not safe by itself, because the catch also runs when the file was never opened. `conn.getInputStream()` is the first resource, so if it throws, the existing file at that path is untouched. `FileOutputStream` can also fail on a read-only file that lives in a writable directory, and deleting there would destroy a file the download never wrote. So I record, as the first statement of the try body, that both resources are open, and I delete only when that flag is set. A separate `FileNotFoundException` branch would not be enough, because `getInputStream` failures land in the plain `IOException` branch. The flag states the real condition directly. If the delete itself fails, I log an `IOException` through `L.e` in the same way the file already logs, so the leftover is at least traceable. The thrown exception is still `NoFileAccess`.

Two examples show the difference. Today, a 200 answer whose connection breaks after half the body returns nothing and throws `NoFileAccess`, with half a file at the path. With the flag, the same case throws `NoFileAccess` and the path no longer exists. If the path names a read-only existing file, opening the output fails and `NoFileAccess` is thrown both before and after the fix. The flag is still false, so that file stays in place.

The new code needs an import of `java.io.File`. A test should simulate a broken body stream and check that the exception is thrown and the file is gone. It should also check that an unwritable existing file survives.

@@ -14,6 +14,7 @@
 import com.quavinor.ss.lib.tools.http.HttpRequest.UploadRequest;
 import com.quavinor.ss.lib.tools.http.httpupload.MultipartLoadTaskImpl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -110,11 +111,20 @@
         }
         // The output file is opened only after a 2xx code, and FileOutputStream overwrites any
         // existing file at that path.
+        String filePath = downloadRequest.getFilePath();
+        boolean fileOpened = false;
         try (InputStream in = conn.getInputStream();
-             OutputStream out = new FileOutputStream(downloadRequest.getFilePath())) {
+             OutputStream out = new FileOutputStream(filePath)) {
+            fileOpened = true;
             in.transferTo(out);
         } catch (IOException e) {
             L.e(e);
+            // Once the file has been opened, a failure leaves it truncated, and a truncated file
+            // would look like a finished download, so it is removed before failing. A file that
+            // was never opened here is left alone.
+            if (fileOpened && !new File(filePath).delete()) {
+                L.e(new IOException("could not remove partial download " + filePath));
+            }
             throw new CommonException.NoFileAccess();
         }
         return code;
